The devmension portal test can pass, or fail, for the wrong reasons. After the way back is placed inside the devmension, nothing confirms that a portal actually stands there. The check that the player is "not sent back right away" therefore also holds when there is no portal. The player is also never moved into the return portal, and nothing shows where the return trip lands. The award is only checked after travel, so an award given for placing the portal would pass. The check that a dimension without data gives no level would also hold if no modded dimension loaded at all. The tests should pin down the behaviour they describe.

The devmension test places a portal with the item used on the floor at (0, 63, 0). It reads the block at (0, 64, 0) and asserts that it is `DEVMENSION_PORTAL`. It then moves the player to (0.5, 64, 0.5) and calls `m_7892_` on that state. Only the outgoing half of the trip is checked this carefully. For the return trip, the test uses the item again, reads `devmension.m_8055_(portal)` into `back`, and calls `m_7892_` on it at once. It never checks what `back` is.

This is a real weakness in the assertion that follows: "Right after arriving, the portal does not send the player back". Suppose the item places nothing in the devmension. Then `back` is whatever block stands at (0, 64, 0), and its entity hook most likely does nothing. `assertSame(devmension, host.player.m_9236_())` then holds because no portal is there, not because the portal respected a cooldown. The test would fail only at its last line, after ten ticks, and the failure would point at the cooldown rather than at the missing portal. A check meant to show refusal must first show there is something to refuse.

The return entry is also inconsistent with the outgoing one. The outgoing entry deliberately moves the player into the portal block first. The return entry calls the hook wherever the player happened to arrive, which nothing asserts beyond the height. Then the test ends once the player is back in `host.level`. Where the player lands on the way back goes unchecked, and so does whether the overworld portal still stands. "Leads there and back" deserves the same scrutiny in both directions.

The award has a smaller gap of the same kind. `assertTrue(host.awarded("patcraft:patricias_craft"))` is only checked after arrival. If placing the portal with the item granted the advancement, the assertion would still pass. The other test's comment says that only travel to the devmension awards it, but the devmension test never shows that the award is still absent before travel.

I want one way to say "a devmension portal stands here" and one way to say "step into it". A small helper returns the state at the portal position of a given level and asserts that the block is `DEVMENSION_PORTAL`. A second helper calls the first, moves the player to (0.5, 64, 0.5), and calls `m_7892_` with that level. Every entry then fails loudly if the portal is missing and always starts from inside the block, on either side. The floor and portal positions become two static constants next to `ARMOR` instead of locals. Both helpers need the portal position, and it is the same in every level the test visits.

I considered a looser approach: one `assertSame` on `back` before its first use, leaving the rest alone. That fixes the vacuous refusal, but the return entry would still happen wherever the player stands. The test would also repeat the state read, block check and hook call three times. The helper makes the three entries read alike, which is what the first one already models.

I also considered the cooldown part. The comment says "Within 10 ticks", and `within` looks like the natural tool: enter on each tick until the player is home. I keep the fixed loop of ten `m_8119_` calls followed by one entry. The reason is that the portal probably restarts the wait whenever it is entered while cooling down. Polling on every tick could then keep the player out forever and turn a sound test into a failing one. The existing rhythm is one refusal at arrival, ten ticks, then success, and it already matches that behaviour.

Here is what an example looks like after the change. The item is used on `FLOOR` (0, 63, 0). The portal check confirms the portal block at `PORTAL` (0, 64, 0). The award is asserted absent, the player is placed at (0.5, 64, 0.5) and enters, and the test lands in `patcraft:devmension` at height 64 with the award. The item is used again on `FLOOR` inside the devmension, and the entry helper first asserts that a portal stands at (0, 64, 0) there. Only then does the test enter and see the player stay. If the second placement failed, the test would now stop right there with an assertion naming `DEVMENSION_PORTAL`, instead of passing the refusal and failing ten ticks later.

On the way back I assert that the player's height is again 64, mirroring "The player arrives at the same height of 64" on the way out. I also assert that the overworld portal still stands at `PORTAL`. Both state what a round trip should leave behind. The height check is the one that depends most on how the portal places arrivals, but it rests on the same behaviour the outgoing trip already pins down.

The dimension test has a similar hole. `assertNull` for `patcraft:nowhere` is meant to show that only data makes dimensions. It would hold just as well if the server loaded no modded dimensions at all. Looking up `patcraft:devmension` through the same `m_129880_` call and asserting a non-null level makes the null meaningful: the difference between the two names is exactly whether data exists. This needs `assertNotNull` among the static imports, placed alphabetically between `assertFalse` and `assertNull`.

No other test uses the removed locals `floor`, `portal`, `state` or `back`, so replacing them with the constants and helpers touches only this test. The helpers are package-private like the other helpers in the class, such as `wear`, `drink` and `clear`. Nothing else calls into the class.

The comments change where they would otherwise turn false. The "moved into the portal block" comment moves into the entry helper's documentation, since that is now where it happens, for both trips. The "places the way back there" comment gains a note that entering checks the portal stands there. This makes clear why staying in the devmension afterwards now means refusal. No assertion is dropped or loosened. Each earlier check still runs with the same expected values, and the new ones only add failure points where a broken portal or award would previously slip through.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,10 @@
 class ItemsTest {
 	final Host host = new Host();
 	static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/**
+	 * The devmension item is used on this floor, so its portal stands one block above it.
+	 */
+	static final BlockPos FLOOR = new BlockPos(0, 63, 0), PORTAL = new BlockPos(0, 64, 0);
 
 	/**
 	 * Pieces fill head, chest, legs and feet in that order. Fewer than four leaves the later slots
@@ -209,38 +214,63 @@
 		return effects.stream().map(e -> (e.m_19544_() == PatcraftModMobEffects.XIAO.get() ? "" : "?") + e.m_19557_() + "/" + e.m_19564_()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the block state at the portal position of the given level, failing unless a devmension
+	 * portal stands there. A missing portal could otherwise pass for one that refuses to send the
+	 * player.
+	 */
+	BlockState portalAt(Level level) {
+		BlockState state = level.m_8055_(PORTAL);
+		assertSame(PatcraftModBlocks.DEVMENSION_PORTAL.get(), state.m_60734_());
+		return state;
+	}
+
+	/**
+	 * The player is moved into the portal block of the given level before entering it, on either
+	 * side of the trip. It fails if no portal stands there.
+	 */
+	void enter(Level level) {
+		BlockState state = portalAt(level);
+		host.player.m_6034_(0.5, 64, 0.5);
+		state.m_60734_().m_7892_(state, level, PORTAL, host.player);
+	}
+
 	@Test
 	void devmensionPortalLeadsThereAndBack() {
 		// The item used on the floor places the portal one block above it.
-		BlockPos floor = new BlockPos(0, 63, 0), portal = new BlockPos(0, 64, 0);
-		host.useItemOn(PatcraftModItems.DEVMENSION.get(), floor);
-		BlockState state = host.level.m_8055_(portal);
-		assertSame(PatcraftModBlocks.DEVMENSION_PORTAL.get(), state.m_60734_());
-		// The player is moved into the portal block before entering it.
-		host.player.m_6034_(0.5, 64, 0.5);
-		state.m_60734_().m_7892_(state, host.level, portal, host.player);
+		host.useItemOn(PatcraftModItems.DEVMENSION.get(), FLOOR);
+		portalAt(host.level);
+		// Placing the portal does not award; only arriving in the devmension does.
+		assertFalse(host.awarded("patcraft:patricias_craft"));
+		enter(host.level);
 		Level devmension = host.player.m_9236_();
 		assertEquals(new ResourceLocation("patcraft:devmension"), devmension.m_46472_().m_135782_());
 		// The player arrives at the same height of 64.
 		assertEquals(64, host.player.m_20186_());
 		assertTrue(host.awarded("patcraft:patricias_craft"));
-		// The player is now in the devmension, so this places the way back there.
-		host.useItemOn(PatcraftModItems.DEVMENSION.get(), floor);
-		BlockState back = devmension.m_8055_(portal);
-		back.m_60734_().m_7892_(back, devmension, portal, host.player);
+		// The player is now in the devmension, so this places the way back there. Entering checks
+		// that it really stands there, so staying put below means the portal refused.
+		host.useItemOn(PatcraftModItems.DEVMENSION.get(), FLOOR);
+		enter(devmension);
 		// Right after arriving, the portal does not send the player back.
 		assertSame(devmension, host.player.m_9236_());
 		for (int i = 0; i < 10; i++)
 			host.player.m_8119_();
 		// Within 10 ticks, the portal works again.
-		back.m_60734_().m_7892_(back, devmension, portal, host.player);
+		enter(devmension);
 		assertSame(host.level, host.player.m_9236_());
+		// The way back also keeps the height of 64, and the portal first taken still stands.
+		assertEquals(64, host.player.m_20186_());
+		portalAt(host.level);
 	}
 
 	@Test
 	void onlyDataMakesDimensionsAndOnlyTheDevmensionAwards() {
 		// A dimension that has no data gives no level.
 		assertNull(host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("patcraft:nowhere"))));
+		// The devmension has data, so the same lookup gives it a level; otherwise the null above
+		// would hold for every modded dimension alike.
+		assertNotNull(host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("patcraft:devmension"))));
 		ServerLevel nether = host.server.m_129880_(Level.f_46429_);
 		// Only travel to the devmension awards this advancement; the nether does not.
 		host.player.m_5489_(nether);
